The unit notice window always queries with receive type 1, so a menu entry for notices of another receive type cannot reuse it. Let the module's receivetype parameter choose the type, as flowstatus already does for flow status. Entries without it must keep listing type 1.

ReceiveType is a private field set to "1", and its comment says it goes unchanged into the receivetype condition of every list query. Being private, it cannot be set by a subclass or by the action class that drives this window. The value is therefore fixed in the source, and a second menu entry for another receive type would need a copy of the whole window just to change one character.

The window already has a pattern for this kind of choice. initize reads the flowstatus parameter and uses it only when it is neither null nor empty. I follow that pattern for receivetype, and I use the condition's own key as the parameter name so that whoever configures the menu has one word to remember. A public setter would fit less well: the action class works with the panel through refreshDb, Print and PrintSet, and a value set after start-up would come too late for a query made while the window is being built. Reading the value beside flowstatus, before the view is created, avoids that.

With no parameter, or with receivetype given as "", the field stays "1", exactly as today. With receivetype given as "2", the present lines ignore it and the field is still "1"; under the new lines the field becomes "2" before any control exists. The value is taken as it stands, with no trimming and no check against a list of known types, which is also how flowstatus is tested. A mistyped value therefore probably gives an empty list rather than an error.

The field comment has to change too, since "unchanged" no longer tells the whole story. A test should pin down three cases, namely parameter absent, empty and "2", and look at the receivetype condition that reaches the service in each. Whether the edit window makes its own assumption about the receive type still has to be checked before a menu entry uses another value.

@@ -53,7 +53,8 @@
 
     private static final long serialVersionUID = -2319706623606307719L;
     /**
-     * Sent unchanged as the receivetype condition on every list query.
+     * Sent as the receivetype condition on every list query. It stays "1" unless the receivetype
+     * parameter is given and not empty, in which case initize replaces it with that value.
      */
     private String ReceiveType = "1";
 
@@ -117,6 +118,15 @@
                     && !getParameter("flowstatus").equals(""))
             {
                 flowstatus = getParameter("flowstatus").toString();
+            }
+
+            // 从参数receivetype读取ReceiveType，未传或为空时保持默认值
+            // This has to happen before the first query, so that the window never lists records of
+            // the default type when another one is asked for.
+            if (getParameter("receivetype") != null
+                    && !getParameter("receivetype").equals(""))
+            {
+                ReceiveType = getParameter("receivetype").toString();
             }
 
             //create the view
